The payment dialog has a close callback, but callers have no way to register one, so it never fires. Callers should be able to learn when the user closes the dialog, whether by the close icon or by tapping the empty space when no price is shown.

The close icon's click handler checks closeListener and calls onClose before dismissing. Nothing in the class ever assigns that field, though. The dialog offers setSelectListener and setConfirmListener but no matching method for CloseListener, so the check is always false. A caller that wants to react to the user backing out of payment selection, for example to restore the previous choice or stop showing a loading state, cannot do so.

A setter alone would leave a second gap. When orderPrice is empty, the space view gets its own click handler that calls dismiss() directly. A listener registered for closing would hear about the close icon but not about this other user-driven close. I will move "notify, then dismiss" into one private helper, closeByUser, and call it from both handlers. The behaviour then cannot drift between them. I am not hooking dismiss or cancel events in general. The confirm path and callers may dismiss the dialog themselves, and that is not a user closing the sheet. Back-key and outside-touch cancels are probably still not reported; that is a separate decision I am leaving alone.

Take an empty orderPrice with a listener set. Today a tap on the space view only dismisses, and there is no way to set the listener at all. With the helper, the same tap calls onClose once and then dismisses. The same holds for the close icon. Now take orderPrice "99". The space handler is never installed, so that path does not change. When no listener is set, both paths simply dismiss, exactly as they do now.

The confirm flow in ConfirmOrderInfoActivity never sets a close listener, so it behaves as before. The CloseListener javadoc and the comment about the space tap both need to mention the new path. A test should check that onClose fires exactly once before dismissal from each path, and that nothing fails when no listener is registered.

@@ -81,15 +81,13 @@
         findViewById(R.id.iv_title_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != closeListener) {
-                    closeListener.onClose();
-                }
-                dismiss();
+                closeByUser();
             }
         });
         TextView priceText = findViewById(R.id.tv_order_price);
         // With a price, it is formatted into a string resource and parsed as HTML; without one,
-        // the price line is hidden and a tap on the space view dismisses the dialog instead.
+        // the price line is hidden and a tap on the space view closes the dialog the same way
+        // the close icon does, notifying closeListener first.
         if (!TextUtils.isEmpty(orderPrice)) {
             priceText.setText(Html.fromHtml(StringUtil.getFormattedString(
                     R.string.act_cart2_cod_pay_price, orderPrice)));
@@ -98,7 +96,7 @@
             findViewById(R.id.space).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    closeByUser();
                 }
             });
         }
@@ -259,7 +257,25 @@
     }
 
     /**
-     * Called from the close icon just before dismissing.
+     * Registers a listener told when the user closes the dialog with the close icon or, when no
+     * price is shown, by tapping the space view.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Notifies closeListener, if one is set, and then dismisses.
+     */
+    private void closeByUser() {
+        if (null != closeListener) {
+            closeListener.onClose();
+        }
+        dismiss();
+    }
+
+    /**
+     * Called just before dismissing, from the close icon or from a tap on the space view.
      */
     public interface CloseListener {
         void onClose();
